Whether a transaction shows as expired is currently decided against the device's own clock, read afresh for every result while a page is mapped. A caller with a better notion of time, such as a server time, cannot use it, and results with the same expiry can land on different statuses if the clock ticks over mid-page. Let callers optionally supply the moment that expiry is judged against, for a page or a single result. Without one, the current time applies, read once per page. Existing calls must keep working, and the expiry rules themselves stay as they are.

The result mapper decides for itself what time it is. It asks a UTC calendar for its current time, calls that currentDate, and then holds both the payment expiry and the sync expiry against it. Inside one result that is sound, because both checks share one instant. What is missing is any way for the code that asks for the mapping to have a say in that instant, and any agreement on it between the results of one page.

The page mapper shows the second half of the problem. It filters the results and calls the result mapper on each, with no arguments, so every result makes its own clock reading. Take two results with status 1 and the same expiry of 10:00:00.000 UTC, on a page whose mapping starts a millisecond earlier. The first reads 09:59:59.999, which is neither after nor equal to the expiry, so it stays 1. If the second reads 10:00:00.000, the equality check holds and it becomes 4. Two results with identical data then disagree within one list. The window is narrow, but nothing in the code closes it.

The first half matters more in daily use. The reading comes from the device, and devices can be wrong. With a clock two hours fast, a status 1 result that has one real hour left is already past its expiry as far as this code can tell, and it maps to 4. A caller that knows a trustworthy time has nowhere to put it. The same gap makes the boundary awkward to test, since an exact-equality case cannot be set up against a moving clock.

I want the instant to be an optional argument on both mappers, defaulting to the current time. An optional argument fits because the instant is an input to the calculation and nothing else about the mapping depends on it. The page mapper evaluates its default once, when it is called, and hands the same value to every result, so the page-wide agreement follows from the same step that opens the option to callers. Reading the clock once in the page mapper without exposing it would cure only the disagreement and leave the device clock as the sole authority.

I also consider taking a clock object or a function that yields the time. That would bring back the question of how often it is consulted, which is exactly what goes wrong now. A plain java.util.Date is what the comparisons already use, so it needs no conversion and keeps the after and equals checks in their present form. The calendar expression moves into one small private function, because two defaults need it and they should not drift apart.

The fallback for a missing expiry needs care. Today a null or unparseable expiry falls back to currentDate, so the equality check always succeeds and a status 1 result becomes 4 at once. If I left that fallback on the real clock while comparing against a supplied instant, a caller passing a moment slightly in the past would see such a result stay 1. The fallback therefore has to be the supplied instant too. Then status 1 with no expiry still gives 4, and status 2 with no sync expiry still gives 3, whatever moment is passed.

A concrete case for the option: a status 2 result has a sync expiry of 2024-05-01T10:00:00.000Z. At present any device whose clock is past that date gets 3, and no caller can ask for anything else. With the argument set to 09:00 UTC on that day the result stays 2, and with exactly 10:00 UTC it becomes 3, since equality counts as expired. When the argument is left out, the answer is the same as today's for the same clock reading.

Several things deliberately do not move. The page filter keeps looking at the status the server sent, so a null status is kept and 0 is dropped regardless of the instant. The choice between paidAt and createdAt also still uses the server status, ahead of any expiry adjustment. The page defaults for missing meta have nothing to do with time.

For compatibility, a call written as toDomain() with no arguments still compiles and still returns the same type. LatestTransactionsMapCollector works with a Result wrapping TransactionResponse and probably makes such a call. Any place that passes the mapper as a function reference, or calls it from Java, still has to be checked, because the parameter list does grow. The comments that speak of the current time or of falling back to now must also change, since they would be false once a caller supplies another moment.

Tests should fix the instant and pin the boundary: one millisecond before the expiry keeps status 1, the exact expiry gives 4, and likewise 2 and 3 for the sync expiry. One test should cover a null expiry with an instant in the distant past and still expect 4. Another should map a page of two results with equal expiries, pass an instant, and expect equal statuses. A last one should call both mappers with no argument, using expiries far in the past and far in the future, to hold the default to the current time.

@@ -1,6 +1,7 @@
 /*
  * Maps the paginated transaction response to domain Transactions and drops status-0 entries. Each
- * result's status is re-derived from the current UTC time against its expiry timestamps. The
+ * result's status is re-derived by holding a reference instant against its expiry timestamps. That
+ * instant is the current time unless the caller passes one, and all results of a page share it. The
  * mapper first fixes a numeric status, then picks a label from it, then builds the Transaction
  * with formatted dates, amount and expiry strings.
  */
@@ -14,6 +15,7 @@
 import id.gits.jasaraharja.util.helper.toUtcDate
 import id.gits.jasaraharja.v2.util.rupiah
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 data class TransactionResponse(
@@ -26,31 +28,48 @@
 /**
  * A null status is kept explicitly here. When meta is missing, the page defaults to page 1 of 1
  * with zero items.
+ *
+ * @param referenceDate the instant that the expiry of every result is checked against. It defaults
+ * to the current time, read once per page, so results with the same status and expiry timestamps
+ * always get the same adjusted status. Pass a server time to be independent of the device clock.
  */
-fun TransactionResponse.toDomain() = Pagination(
+fun TransactionResponse.toDomain(
+    referenceDate: Date = currentUtcDate(),
+) = Pagination(
     currentPage = meta?.currentPage ?: 1,
     perPage = meta?.perPage ?: 0,
     totalData = meta?.totalData ?: 0,
     totalPage = meta?.totalPage ?: 1,
-    data = results.filter { it.status == null || it.status != 0 }.map { invoice -> invoice.toDomain() }
+    data = results.filter { it.status == null || it.status != 0 }
+        .map { invoice -> invoice.toDomain(referenceDate) }
 )
 
-fun TransactionResultResponse.toDomain(): Transaction {
+/** The default instant for expiry checks when the caller does not pass one. */
+private fun currentUtcDate(): Date = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
+
+/**
+ * Maps a single result, with its status as it stands at [referenceDate].
+ *
+ * @param referenceDate the instant that both the payment expiry and the sync expiry are checked
+ * against. An expiry equal to it already counts as passed. It defaults to the current time.
+ */
+fun TransactionResultResponse.toDomain(
+    referenceDate: Date = currentUtcDate(),
+): Transaction {
     // Statuses 2 and 3 show the payment time and other statuses show the creation time. This check
     // uses the server status before the expiry adjustment below.
     val specialDate = if(status == 2 || status == 3) paidAt else createdAt
-    // Both expiry checks compare against this single instant.
-    val currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
-    // An unparseable or null expiry falls back to now, which makes status 1 expire immediately.
-    val expiredDate = expiredAt.toUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: currentDate
-    val syncExpiredDate = syncExpiredAt.toUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: currentDate
+    // An unparseable or null expiry falls back to the reference instant itself, which makes status 1
+    // expire immediately whatever instant is passed.
+    val expiredDate = expiredAt.toUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: referenceDate
+    val syncExpiredDate = syncExpiredAt.toUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: referenceDate
 
     // Status 1 past its expiry becomes 4, status 2 past its sync expiry becomes 3
     val rawStatus = when(status ?: 0) {
         // For example, status 1 with a 10:00 UTC expiry checked at 10:00 or later yields 4, and
         // checked at 09:59 it stays 1.
-        1 -> if (currentDate.after(expiredDate) || currentDate.equals(expiredDate)) 4 else (status ?: 0)
-        2 -> if (currentDate.after(syncExpiredDate) || currentDate.equals(syncExpiredDate)) 3 else (status ?: 0)
+        1 -> if (referenceDate.after(expiredDate) || referenceDate.equals(expiredDate)) 4 else (status ?: 0)
+        2 -> if (referenceDate.after(syncExpiredDate) || referenceDate.equals(syncExpiredDate)) 3 else (status ?: 0)
         else -> status ?: 0
     }
 
